When the tag picker opens with a tag already chosen, that tag is marked, but the grid still opens at its beginning. If the chosen tag sits far down a long list, the user sees no sign of it and has to hunt for it. The picker should open with the chosen tag in view. Without a matching tag, it should open at the top as today.

When the response arrives, onSuccess calls markSelectedTag and then hands the list to tagAdapter through addData. Marking sets isSelected on the tag whose id equals selectedTagId, and nothing after that concerns itself with where the tag lies. A tag on the first screen is seen at once, while one several screens down is marked just as correctly but stays out of sight. AudioRoomCreateFragment opens this screen, and someone returning to change an earlier choice probably wants to see that choice first.

The position can be read straight from the response, because marking has already happened and addData receives the same list in the same order. I look for the first tag with isSelected set and use its index as the grid position. This assumes that the adapter is empty before the load and adds no header items, which still has to be checked. The scroll goes after addData, so that the position refers to items the adapter already has. I prefer a separate method to having markSelectedTag report a position, since that method is public and its signature can stay as it is.

The plain scrollToPosition call is tempting but fits poorly here. On a grid with no children laid out yet, it puts the target row at the top, so a tag in the third row would push two rows out of view even though it would have been visible anyway. scrollToPositionWithOffset with half the height of subtitleRecycler aims for the middle instead. The layout manager closes any gap at either end, so a tag near the start leaves the grid at its top and one near the end leaves it at its bottom. The call needs a cast to GridLayoutManager, which I expect to be the manager set on this view.

Take selectedTagId 5 with ids 3, 5, 7. Today the flags are false, true, false and the grid opens at the top. With the change the position found is 1, the gap above the first row is closed, and the grid still opens at the top. Now take a list of 200 tags with the match at index 150 and a grid 1200 pixels high. Today the user sees only the first rows. With the change the row holding index 150 starts about 600 pixels down, with its neighbours around it.

If no id matches, or the list is empty, the search gives RecyclerView.NO_POSITION and no scroll is requested. Several tags can share the id and all be marked, in which case the first one decides. If the view has no height yet, the offset is 0 and the row lands at the top, which still shows the tag. A test should pin down a match far down the list, a match in the first row, a match in the last row and no match at all, checking that the marked tag is visible in the first three and that the grid stays at the top in the fourth.

@@ -74,6 +74,8 @@
                 if (data != null && data.tagList != null) {
                     SubTitleMoreActivity.this.markSelectedTag(data);
                     SubTitleMoreActivity.this.tagAdapter.addData(data.tagList);
+                    // Only after addData does the adapter hold the position to scroll to.
+                    SubTitleMoreActivity.this.scrollToSelectedTag(data);
                 }
             }
 
@@ -103,6 +105,32 @@
                 SubTitleMoreActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Brings the marked tag into view, with its row near the middle of the grid. Near either end
+     * of the list the grid simply rests at that end. Without a marked tag it stays at the top.
+     */
+    public void scrollToSelectedTag(AudioCreateInfo audioCreateInfo) {
+        int position = findSelectedPosition(audioCreateInfo);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) this.subtitleRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, this.subtitleRecycler.getHeight() / 2);
+    }
+
+    /**
+     * Returns the index of the first marked tag, or RecyclerView.NO_POSITION when none is marked.
+     * Call it after markSelectedTag.
+     */
+    private int findSelectedPosition(AudioCreateInfo audioCreateInfo) {
+        for (int i = 0; i < audioCreateInfo.tagList.size(); i++) {
+            if (audioCreateInfo.tagList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void markSelectedTag(AudioCreateInfo audioCreateInfo) {
